The progress bar's fill is sized only inside setProgress and often ends up wrong. Before the bar's width is known, it gets a width computed from a width of 0. That width is negative, and it can come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Calling setBarWidth or setMax after setProgress leaves the fill as it was. Every early setProgress call adds another layout listener. That listener also replaces a width the caller supplied.

The fill should always match the current progress, max and bar width. It should never take a negative or special width, whichever order callers use.

The fill's middle is the second `center` view created in createViews. It has no weight and starts 0 wide, so its width is whatever setProgress last put into its LinearLayout.LayoutParams. Today setProgress does this in two ways. If `barWidth` is 0, it registers an OnGlobalLayoutListener that holds the clamped value in `pr`. That listener later measures the bar, stores the result in `barWidth`, sizes the fill and removes itself. Then, whether or not a listener was registered, setProgress computes the width at once from whatever `barWidth` holds.

The immediate branch is where the fill goes wrong. In the constructor `barWidth` is `getMeasuredWidth()` of an unmeasured view, so it is 0. On a 720 px screen with padding 5, the width becomes 0 - 45 - 5 - 5 = -55. For progress 2 of 100, (int)(0.02f * -55) is (int)(-1.1), which is -1, the value of LayoutParams.MATCH_PARENT. The fill's middle is then told to span its whole parent until layout happens. For progress 4 of 100, the same sum gives -2, which is WRAP_CONTENT. Other negative values are at least not special, but they are still nonsense widths. Nothing rules out a negative width either when `barWidth` is known but smaller than the caps and padding together.

The listener path has its own problems. Each call to setProgress made while `barWidth` is 0 registers a fresh listener with its own `pr`. A loop that reports download progress before the first layout stacks one listener per call. The listener assigns `barWidth = getMeasuredWidth()` unconditionally, so a width handed over through setBarWidth in the meantime is overwritten. The listener also removes itself even if the measured width is still 0, for example while an ancestor is GONE. The fill then keeps a negative width until someone calls setProgress again.

setBarWidth and setMax only store their argument. The dialog code calls setProgress with the current stomach value and then setBarWidth with the layout width. After setBarWidth the fill is still whatever the zero-width computation produced, and it only heals when the pending listener runs and, again, overwrites the supplied width. Changing max after a progress has been set leaves the fill showing the fraction of the old max.

All of these come from one design choice: the fill's width is a side effect of one call, computed from whatever state exists at that moment. The fix I want is a single private routine that sizes the fill from the current `progress`, `max` and `barWidth`. setProgress, setMax and setBarWidth all end by calling it, so the fill follows the latest state whichever setter runs last.

When `barWidth` is 0 or less, the routine does not compute anything. It leaves the fill as it is and makes sure exactly one layout listener is waiting. I keep that listener in a field, `layoutListener`, that is null when nothing is registered, so repeated calls before layout do not stack listeners. When it fires, it removes itself and clears the field. It takes the measured width only if `barWidth` is still unknown, which leaves a width from setBarWidth in place. Then it calls the sizing routine again. It reads `progress` and `max` at that moment instead of a value frozen when it was added. If the measured width is still 0, the routine simply registers a new listener for the next layout. Adding a listener from inside a global layout callback is safe, because the observer iterates over a copy. I keep the deprecated removeGlobalOnLayoutListener with its @SuppressWarnings, since that is the call the file already relies on.

I considered the alternative the code suggests: keep the listener as it is and just skip the immediate computation when `barWidth` is 0. That fixes the -1 and -2 widths, but it leaves the stacked listeners, the clobbered setBarWidth value and the stale fill after setBarWidth or setMax. I also thought about overriding onSizeChanged to pick up the width. That would change how a caller-supplied width interacts with the measured one, and it would follow every size change. Callers do not ask for that today, so I stay with the layout listener the class already uses.

Inside the sizing routine, the available width is clamped at 0 with Math.max. A bar narrower than its caps, margin and padding then gets an empty middle instead of a negative width that LayoutParams could read as MATCH_PARENT or WRAP_CONTENT. The ratio is `progress / max` in float, as before. When `max` is not positive the ratio is 0 outright instead of relying on 0f/0 being NaN and casting to 0. The ratio is also capped at 1 with Math.min, because setMax now resizes the fill. If max is lowered below a progress set earlier, the fill stops at the track's end instead of growing past it. I do not change the stored `progress` in setMax: getProgress keeps returning what was set, and the clamp in setProgress stays exactly as it is.

Visibility is still decided in setProgress alone, from the clamped value, with all three fill children GONE at 0. setMax does not touch visibility. The stored progress does not change there, so the existing rule still applies.

The comments have to follow. The `max` field comment talks about NaN casting to 0, which no longer happens. The `barWidth` comment should say that a supplied width survives layout. The `center` comment says setProgress resizes the fill, but now the shared routine does. The constructor's last comment says setProgress waits for layout, but now any update of the fill waits. setBarWidth's comment should say it also resizes the fill. The worked example in setProgress still holds and stays. A 600 px bar on a 720 px screen with padding 5 gives 600 - 45 - 5 - 5 = 545, and 30 of 100 gives (int)(0.3f * 545) = (int)163.5 = 163, the same as before.

Here is one example run through both versions. Take max 100 and a caller that calls setProgress(2) before layout and then setBarWidth(600). Today the fill's middle gets width -1 (MATCH_PARENT). setBarWidth changes nothing visible. At layout the listener replaces 600 with the measured width and only then sizes the fill. With the change, setProgress(2) registers one listener and leaves the middle at 0. setBarWidth(600) sizes it at once to (int)(0.02f * 545) = 10. At layout the listener keeps 600 and recomputes the same 10.

For a second example, call setProgress(40) and then setProgress(70) before any layout. Today two listeners wait, and the middle carries widths of (int)(0.4f * -55) = -22 and then -38 in the meantime. With the change only one listener waits, the middle stays untouched until the width is known, and it is sized for 70.

Everything the callers do keeps working. setMax(100) followed by setProgress(0) hides the fill as before. Where a listener is needed, only one is registered. setBarWidth with the layout width sizes the fill immediately. RscDownloadUtil's repeated setProgress calls no longer pile up listeners before the first layout. The subclass inherits the public methods unchanged, and the new members are private, so nothing it relies on is renamed. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down these cases:
- setProgress before layout never leaves the middle with a negative width, including for ratios that would have produced -1 or -2.
- Several setProgress calls before layout register a single listener.
- A width given to setBarWidth is still in `barWidth` after a layout pass.
- setBarWidth and setMax resize the fill immediately.
- A progress left above a lowered max fills exactly the available width.
- max 0 gives a width of 0.

@@ -36,17 +36,24 @@
 	public final static double FONT_RATE			= 0.039;
 
 	/**
-	 * Upper bound for setProgress, and 0 until setMax is called. With max 0 any progress clamps to
-	 * 0, and 0f/0 is NaN, which casts to a fill width of 0.
+	 * Upper bound for setProgress, and 0 until setMax is called. With max 0 or below any progress
+	 * clamps to 0 and the fill's middle gets no width.
 	 */
 	private int max;
 	private int progress;
 	private int extraWidth;
 	/**
-	 * Width the fill fraction is taken from. A value of 0 means unknown, which makes setProgress
-	 * measure it on the next global layout.
+	 * Width the fill fraction is taken from. A value of 0 means unknown, which makes the fill wait
+	 * for the next global layout and measure it then. A width given through setBarWidth is kept
+	 * and is never replaced by the measured one.
 	 */
 	private int barWidth;
+	/**
+	 * Listener waiting for the bar's width, or null when none is registered. Only one is ever
+	 * registered, however often the fill is updated before layout, and it reads progress and max
+	 * when it runs rather than when it was added.
+	 */
+	private OnGlobalLayoutListener layoutListener;
 	private LinearLayout bgbar;
 	/**
 	 * Children are, by index, left cap, middle and right cap; setProgress relies on that order
@@ -58,7 +65,7 @@
 
 	/**
 	 * Ends up pointing at the fill's middle, not the track's: createViews assigns it twice and the
-	 * second assignment wins, so setProgress resizes only the fill.
+	 * second assignment wins, so updating the fill's width resizes only the fill.
 	 */
 	private View center;
 
@@ -208,7 +215,7 @@
 		rightText.setShadowLayer(1, 1, 1, Color.BLACK);
 		addView(rightText, flp3);
 
-		// A view has not been measured during construction, so this reads 0, and setProgress waits
+		// A view has not been measured during construction, so this reads 0, and the fill waits
 		// for layout unless setBarWidth supplies a width first.
 		barWidth = getMeasuredWidth();
 	}
@@ -216,6 +223,9 @@
 	/** Set progressbar maximum value */
 	public void setMax(int max) {
 		this.max = max;
+		// The fill is resized at once, so a bar whose max changes after setProgress does not keep
+		// showing the fraction of the old max.
+		updateFillWidth();
 	}
 
 	/** Set progressbar current value */
@@ -236,37 +246,10 @@
 		}
 		this.progress = progress;
 		
-		if (barWidth == 0) {
-		    // The listener keeps the clamped value from this call but reads max and extraWidth
-		    // only when layout happens.
-		    final int pr = progress;
-	        ViewTreeObserver vto = this.getViewTreeObserver(); 
-	        vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
-				@SuppressWarnings("deprecation")
-	            public void onGlobalLayout() { 
-	            	// The measured width is stored so later calls size the fill at once, and the
-	            	// listener removes itself so it runs only one time.
-	            	barWidth = getMeasuredWidth();
-				    int width = barWidth - extraWidth
-				    		- progressbar.getPaddingLeft() - progressbar.getPaddingRight();
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)center.getLayoutParams();
-					lp.width = (int)((float)pr/max*width);
-					center.setLayoutParams(lp);
-                    ViewTreeObserver obs = getViewTreeObserver(); 
-                    obs.removeGlobalOnLayoutListener(this); 
-	            } 
-	        });
-		}
-		
 		// Example: a 600 px bar on a 720 px screen with padding 5 gives 600 - 45 - 5 - 5 = 545,
-		// and progress 30 of 100 sets the width to (int)(0.3 * 545) = 163.
-		int width = barWidth - extraWidth
-				- progressbar.getPaddingLeft() - progressbar.getPaddingRight();
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)center.getLayoutParams();
-		// The float cast keeps the ratio fractional; integer division would give 0 for any
-		// progress below max.
-		lp.width = (int)((float)progress/max*width);
-		center.setLayoutParams(lp);
+		// and progress 30 of 100 sets the width to (int)(0.3 * 545) = 163. While the bar's width
+		// is unknown the fill is left as it is until layout.
+		updateFillWidth();
 	}
 
 	/** Get progressbar maximum value */
@@ -337,8 +320,54 @@
 	 * @param w
 	 */
 	public void setBarWidth(int w){
-		// Lets setProgress size the fill at once instead of waiting for layout. The fill spans
-		// this width minus extraWidth and the bar's left and right padding.
+		// Lets the fill be sized at once instead of waiting for layout, and resizes it for the
+		// current progress. The fill spans this width minus extraWidth and the bar's left and
+		// right padding.
 		barWidth = w;
+		updateFillWidth();
+	}
+
+	/**
+	 * Sizes the fill's middle for the current progress, max and bar width. While the width is
+	 * unknown it registers a single layout listener and leaves the fill as it is.
+	 */
+	private void updateFillWidth() {
+		if (barWidth <= 0) {
+			waitForLayout();
+			return;
+		}
+		// A bar narrower than its caps and padding gives no room, not a negative width, which
+		// LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int width = Math.max(0, barWidth - extraWidth
+				- progressbar.getPaddingLeft() - progressbar.getPaddingRight());
+		// The float cast keeps the ratio fractional; integer division would give 0 for any
+		// progress below max. Without a positive max there is nothing to fill, and a progress
+		// left above a lowered max fills the bar no further than its end.
+		float ratio = max > 0 ? Math.min((float)progress / max, 1f) : 0f;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)center.getLayoutParams();
+		lp.width = (int)(ratio * width);
+		center.setLayoutParams(lp);
+	}
+
+	private void waitForLayout() {
+		if (layoutListener != null) return;
+		layoutListener = new OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				// The listener removes itself so it runs only one time. A width supplied through
+				// setBarWidth meanwhile is kept; otherwise the measured width is stored so later
+				// calls size the fill at once. If the bar still has no width, updateFillWidth
+				// registers a new listener for the next layout.
+				ViewTreeObserver obs = getViewTreeObserver();
+				obs.removeGlobalOnLayoutListener(this);
+				layoutListener = null;
+				if (barWidth <= 0) {
+					barWidth = getMeasuredWidth();
+				}
+				updateFillWidth();
+			}
+		};
+		ViewTreeObserver vto = getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(layoutListener);
 	}
 }
